Asking the management bean for its client list can fail with ConcurrentModificationException whenever a client connects or disconnects while the list is being built. The bean walks the server's live session list directly, and sessions come and go while it does. Monitoring tools should get a consistent list of the clients present at the moment of the call instead of an error.

`getClients` fetches `this.server.getSessions()` and runs a for-each loop straight over that list. For every session it fills in an `RPCClientInfo` from about eight getters and adds it to the result. That list belongs to the running server and is probably changed by connection threads as clients arrive and leave. The bean is called from a JMX thread, so its iteration races with those changes. An insertion or removal partway through the loop makes the iterator throw ConcurrentModificationException, and the whole call fails even though most of the data was fine. Because of how long the loop runs, the window is wide: eight getters and eight setters per session.

I want to copy the session references once, as quickly as possible, and then build the value objects from that private copy. I take the copy with `toArray` inside `synchronized(sessionList)`. If the server hands back a `Collections.synchronizedList`, that is the lock its own mutators use. If it hands back a copy-on-write list, the lock costs nothing. If it is a plain list, the copy is one bulk array copy rather than a long iterator walk. Whether the server's own mutations hold the list's monitor still needs checking.

Catching ConcurrentModificationException and retrying is another option, but it only hides the race and could loop under heavy connection churn. Copying into a new ArrayList does not help either, because its constructor reads the live list the same unguarded way.

With an unsynchronized list, a removal racing the copy could leave an empty slot at the end of the array. So I skip null entries instead of letting `session.getId()` throw NullPointerException. Apart from that, each returned object carries exactly the same fields as today, in the list's order. The result list is presized to the snapshot length. The header comment says client details come from the session list and that every value is read when asked for. I reword it to say the details come from a snapshot taken once per call, which is still read fresh on every call. The inner comment also needs to mention the snapshot.

Take two sessions A and B, with a third client connecting while A's info is being built. Today the next step of the iterator throws ConcurrentModificationException to the JMX caller. With the snapshot, the call returns info for A and B, and the new client shows up on the next call. With no sessions, both versions return an empty list. A test should start `getClients` over a list that another thread keeps adding to and removing from. It should check that no exception escapes and that every returned entry matches a session that was present at some point. A second test should pin the mapping of session id, address, host, port, counts and create date for a fixed list.

@@ -1,8 +1,8 @@
 /*
  * Implements the management interface by passing each call to the wrapped RPCServer. Queue and
  * pool figures come from its request dispatcher, response figures from its response queue, and
- * client details from its session list. Nothing is cached beyond the server reference, so every
- * value is read at the moment it is asked for.
+ * client details from a snapshot of its session list taken once per call. Nothing is cached
+ * beyond the server reference, so every value is read at the moment it is asked for.
  */
 package com.mibenia.sharp.rpcserver.mbean;
 
@@ -71,10 +71,20 @@
 	public List<RPCClientInfo> getClients() {
 		@SuppressWarnings("deprecation")
 		List<RPCSession> sessionList = this.server.getSessions();
-		ArrayList<RPCClientInfo> resultSessionList = new ArrayList<RPCClientInfo>();
-		// Builds one new RPCClientInfo per session, so callers get plain value objects rather than
-		// live sessions; no sessions yields an empty list.
-		for(RPCSession session: sessionList){
+		// The session list is live and changes as clients connect and disconnect, so take one
+		// quick snapshot of it instead of iterating it while building the result.
+		RPCSession[] sessions;
+		synchronized(sessionList){
+			sessions = sessionList.toArray(new RPCSession[0]);
+		}
+		ArrayList<RPCClientInfo> resultSessionList = new ArrayList<RPCClientInfo>(sessions.length);
+		// Builds one new RPCClientInfo per snapshot session, so callers get plain value objects
+		// rather than live sessions; no sessions yields an empty list.
+		for(RPCSession session: sessions){
+			if(session == null){
+				// a removal racing the snapshot can leave an empty slot
+				continue;
+			}
 			RPCClientInfo sessionInfo = new RPCClientInfo();
 			sessionInfo.setSessionId(session.getId());
 			sessionInfo.setRemoteAddr(session.getRemoteAddr());
